The two methods that rewrite log4j.properties accept whatever they are given and can damage the configuration file. In writeDMLogRule, a log level outside "1" to "5" is written as "null,<appender>". A missing "log4j.appender.File.file" entry ends in a bare NullPointerException. A main log file with no directory produces a path beginning with "null". In writeProperties, a null value fails only after the file has been truncated, which leaves it empty.

Invalid input should be rejected with a SunECMException before the file is touched, so the existing configuration survives. A bare main log file name should yield a sensible appender path.

Both writers open a FileOutputStream on the configuration path before they set any property. Opening that stream empties the file at once. So any failure between the open and `properties.store` leaves the file empty, and `PropertyConfigurator.configure(path)` is never reached. Most bad input only surfaces in that window, or is written out silently as a broken entry. Checking the input is only useful if it happens before the stream exists, so every new check goes ahead of the `try` in both methods.

In writeProperties the sharpest case is a null value. `properties.setProperty(rootKey, value)` puts into a Hashtable, which throws NullPointerException for a null value. That happens after `new FileOutputStream(path)` has run, so a call with a null level wipes the whole log4j configuration. A null `properties` fails the same way on that same line. A null or empty key does not throw, but it produces the key "log4j.logger." or "log4j.logger.null", which names no logger.

A key with whitespace, '=' or ':' is stored escaped and becomes part of a logger name that no class can have. So does a key starting or ending with '.'. A null path throws NullPointerException from the stream constructor rather than the SunECMException the method declares. I reject all of these with `SunECMExceptionStatus.LOG4J_WRITE_ERROR`, the status the method already uses, and keep its message prefix "Log4jConfigOperUtil-->". Callers catching SunECMException then handle bad input the same way they handle a failed write.

In writeDMLogRule the level handling is the most visible gap. `convertLogLevel` returns null for anything but "1" to "5", and the code concatenates that into the logger value. For a rule with level "7" and save path "audit", the file today gets `log4j.logger.<class>=null,audit`. Log4j probably reads "null" as "inherit the parent's level", so the logger is configured without the level the rule asked for, and nobody is told. With the new lines the converted level is computed up front. A null result throws a SunECMException naming the bad level, and the file is not opened. The inline comment that promised "null,audit" for such levels becomes false, so I mend it. I leave `convertLogLevel` itself alone because its own comment still describes it correctly.

The directory for the new appender comes from `properties.getProperty("log4j.appender.File.file")`. If that entry is absent, `new File(null)` throws NullPointerException. This happens before the stream is opened, so nothing is lost, but the caller gets an unchecked exception instead of the declared one. I read the entry into a local, and if it is null or blank I throw a SunECMException that names the missing key and the path. The comment above it now says the entry must be present and not empty.

The second problem with that entry is a bare file name. For "server.log", `file.getParent()` returns null. The appender's File value is then built as `logFilePath+File.separator+logPathName+"-log4j.log"`, which gives "null/audit-log4j.log" on a system with '/' as separator: a relative directory literally called "null". The main log in that configuration lives in the working directory, so the natural place for the rule's log is the same one. I build the file name first and prefix the directory only when `getParent()` returned one. For "/logs/server.log" the value stays "/logs/audit-log4j.log". For "server.log" it becomes "audit-log4j.log". The example comment above that line gets the second case.

The save path doubles as an appender name and as the start of a file name. So it gets the same key checks as a logger name, and it must also contain no '/' or '\'. Otherwise "a/b" would yield a file in a subdirectory the appender never creates, and the name could climb out of the log directory. It must also not be exactly "File". That is the appender whose file entry this method reads, and writing `log4j.appender.File` with a RollingFileAppender and a second `.File` key would overwrite the main appender's setup. The comparison is case-sensitive because log4j appender names are. The class path gets the plain name check, since it ends up after "log4j.logger.".

For the size I do not assume the getter's exact type. I take `String.valueOf(dmLogRule.getLog_size()).trim()`. That gives "10" for an int 10 and "10" for a string "10". It gives "null" for a null wrapper or string, which the check then rejects. The text must match "0*[1-9][0-9]*", a positive whole number, because log4j parses MaxFileSize as a long. "0MB" would be meaningless, and "-5MB" or "abcMB" would probably fall back to log4j's default without warning. The MaxFileSize value now uses this checked text. For the usual integer input it is exactly what the old concatenation produced, "10MB" for 10. If the getter turns out to return a fractional type, values like "10.0" are now refused. That still has to be checked against the bean, but log4j would not have honoured them as written anyway.

I considered validating inside the `try` and throwing from there. That would reuse the existing catch block, but it would leave the truncation problem in place, because the stream is already open by then. I also considered letting invalid levels fall back to a default such as INFO. That would hide a configuration mistake behind a plausible-looking entry, which is the same silent behaviour that is wrong today. Rejecting is the honest option, and the rule's owner can correct it.

To keep the two methods consistent without repeating loops, I add three private helpers. One checks the config path. One checks a logger or appender name and takes the method name and a label for the message. One layers the appender-specific rules on top of the name check. They are private, so nothing outside depends on them. The public signatures, the exception type and the status stay as they are. The writeProperties javadoc `@throws` line now says when the exception comes and that rejected input leaves the file untouched. writeDMLogRule gets a short javadoc saying the same.

The existing caller that writes "test.sample" with "WARN" through an empty Properties passes every new check, so it writes the same single entry and reconfigures as before. A call to writeDMLogRule with a valid level, a plain save path, a positive size and a File.file entry that has a directory writes byte-for-byte the same entries as now.

Tests should pin down the no-damage property directly. They should write a known file, call writeProperties with a null value and also with a blank key, expect SunECMException, and read the file back unchanged. They should do the same for writeDMLogRule with level "9", size 0, save path "File", save path "a/b", and properties lacking log4j.appender.File.file. A positive test with File.file set to "server.log" should assert that the appender's File entry reads "audit-log4j.log". A level "2" rule should still yield "INFO,audit".

@@ -63,10 +63,25 @@
 	 *            需要存入的值
 	 * @return 修改后的properties对象
 	 * @throws SunECMException
+	 *             if properties or path is missing, key is not a usable logger name, value is
+	 *             null or blank, or the file cannot be written; input that is rejected leaves
+	 *             the file untouched
 	 */
 	public Properties writeProperties(Properties properties, String path, String key, String value)
 			throws SunECMException {
 		OutputStream fos = null;
+		// Everything is checked before the stream is opened: opening it truncates the file, so a
+		// rejected input must leave the file as it was.
+		if (properties == null) {
+			throw new SunECMException(SunECMExceptionStatus.LOG4J_WRITE_ERROR,
+					"Log4jConfigOperUtil-->writeProperties: properties is null");
+		}
+		checkPath(path, "writeProperties");
+		checkName(key, "writeProperties", "logger name");
+		if (value == null || value.trim().length() == 0) {
+			throw new SunECMException(SunECMExceptionStatus.LOG4J_WRITE_ERROR,
+					"Log4jConfigOperUtil-->writeProperties: value for logger '" + key + "' is empty");
+		}
 		try {
 			// Opening the stream truncates the file at once, and the whole properties object is
 			// written back, so it must already hold every entry of the file, not just the one
@@ -95,27 +110,65 @@
 	}
 	
 	
+	/**
+	 * Adds or replaces the logger and rolling file appender of one rule. The rule and the
+	 * "log4j.appender.File.file" entry are checked before the file is opened, so a rule that
+	 * cannot be written throws SunECMException and leaves the file untouched.
+	 */
 	public void writeDMLogRule(Properties properties, String path, DMLogRuleBean dmLogRule)
 			throws SunECMException {
 		OutputStream fos = null;
+		if (properties == null) {
+			throw new SunECMException(SunECMExceptionStatus.LOG4J_WRITE_ERROR,
+					"Log4jConfigOperUtil-->writeDMLogRule: properties is null");
+		}
+		checkPath(path, "writeDMLogRule");
+		if (dmLogRule == null) {
+			throw new SunECMException(SunECMExceptionStatus.LOG4J_WRITE_ERROR,
+					"Log4jConfigOperUtil-->writeDMLogRule: log rule is null");
+		}
 		String logPathName = dmLogRule.getSave_path();
+		checkAppenderName(logPathName);
+		checkName(dmLogRule.getClass_path(), "writeDMLogRule", "class path");
+		String logLevel = convertLogLevel(dmLogRule.getLevel());
+		if (logLevel == null) {
+			throw new SunECMException(SunECMExceptionStatus.LOG4J_WRITE_ERROR,
+					"Log4jConfigOperUtil-->writeDMLogRule: log level '" + dmLogRule.getLevel() + "' is not one of 1 to 5");
+		}
+		String logSize = String.valueOf(dmLogRule.getLog_size()).trim();
+		if (!logSize.matches("0*[1-9][0-9]*")) {
+			throw new SunECMException(SunECMExceptionStatus.LOG4J_WRITE_ERROR,
+					"Log4jConfigOperUtil-->writeDMLogRule: log size '" + logSize + "' is not a positive whole number of megabytes");
+		}
 		// The new appender's directory is the parent of "log4j.appender.File.file", so that entry
-		// must be present in the loaded properties.
-		File file = new File(properties.getProperty("log4j.appender.File.file"));
+		// must be present and not empty in the loaded properties.
+		String mainLogFile = properties.getProperty("log4j.appender.File.file");
+		if (mainLogFile == null || mainLogFile.trim().length() == 0) {
+			throw new SunECMException(SunECMExceptionStatus.LOG4J_WRITE_ERROR,
+					"Log4jConfigOperUtil-->writeDMLogRule: log4j.appender.File.file is missing in " + path);
+		}
+		File file = new File(mainLogFile);
 		String logFilePath = file.getParent();//获取日志存放文件夹路径
 		log.debug("日志路径:"+logFilePath);
+		// A bare file name has no parent: the main log then lives in the working directory, and
+		// the new log goes there too.
+		String logFileName = logPathName + "-log4j.log";
+		if (logFilePath != null) {
+			logFileName = logFilePath + File.separator + logFileName;
+		}
 		try {
 			fos = new FileOutputStream(path);
 			// The logger value is "LEVEL,appenderName", e.g. level "2" with save path "audit"
-			// gives "INFO,audit"; a level outside "1" to "5" gives "null,audit".
-			properties.setProperty("log4j.logger." + dmLogRule.getClass_path(),convertLogLevel(dmLogRule.getLevel())+","+logPathName);
+			// gives "INFO,audit".
+			properties.setProperty("log4j.logger." + dmLogRule.getClass_path(),logLevel+","+logPathName);
 			
 			properties.setProperty("log4j.appender." + logPathName,"org.apache.log4j.RollingFileAppender");
-			// E.g. if File.file is "/logs/server.log", this gives "/logs/audit-log4j.log".
-			properties.setProperty("log4j.appender." + logPathName + ".File",logFilePath+File.separator+logPathName+"-log4j.log");
+			// E.g. if File.file is "/logs/server.log", this gives "/logs/audit-log4j.log"; if it is
+			// just "server.log", this gives "audit-log4j.log".
+			properties.setProperty("log4j.appender." + logPathName + ".File",logFileName);
 			// The size is taken in megabytes, e.g. 10 becomes "10MB"; with 30 backups up to 31
 			// files are kept.
-			properties.setProperty("log4j.appender." + logPathName + ".MaxFileSize",dmLogRule.getLog_size() + "MB");
+			properties.setProperty("log4j.appender." + logPathName + ".MaxFileSize",logSize + "MB");
 			properties.setProperty("log4j.appender." + logPathName + ".MaxBackupIndex","30");
 			
 			
@@ -161,4 +214,53 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Rejects a null or blank configuration file path.
+	 */
+	private void checkPath(String path, String method) throws SunECMException {
+		if (path == null || path.trim().length() == 0) {
+			throw new SunECMException(SunECMExceptionStatus.LOG4J_WRITE_ERROR,
+					"Log4jConfigOperUtil-->" + method + ": config file path is empty");
+		}
+	}
+	
+	/**
+	 * Rejects a name that cannot stand in a log4j property key: null, empty, holding whitespace,
+	 * '=' or ':', or starting or ending with '.'.
+	 */
+	private void checkName(String name, String method, String what) throws SunECMException {
+		if (name == null || name.length() == 0) {
+			throw new SunECMException(SunECMExceptionStatus.LOG4J_WRITE_ERROR,
+					"Log4jConfigOperUtil-->" + method + ": " + what + " is empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '=' || c == ':') {
+				throw new SunECMException(SunECMExceptionStatus.LOG4J_WRITE_ERROR,
+						"Log4jConfigOperUtil-->" + method + ": " + what + " '" + name + "' contains an illegal character");
+			}
+		}
+		if (name.startsWith(".") || name.endsWith(".")) {
+			throw new SunECMException(SunECMExceptionStatus.LOG4J_WRITE_ERROR,
+					"Log4jConfigOperUtil-->" + method + ": " + what + " '" + name + "' must not start or end with '.'");
+		}
+	}
+	
+	/**
+	 * The save path is both an appender name and the start of a file name, so besides the key
+	 * rules it must hold no path separator, and it must not be "File", the main appender whose
+	 * file entry writeDMLogRule reads and would otherwise overwrite.
+	 */
+	private void checkAppenderName(String name) throws SunECMException {
+		checkName(name, "writeDMLogRule", "save path");
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			throw new SunECMException(SunECMExceptionStatus.LOG4J_WRITE_ERROR,
+					"Log4jConfigOperUtil-->writeDMLogRule: save path '" + name + "' must be a plain name, not a path");
+		}
+		if ("File".equals(name)) {
+			throw new SunECMException(SunECMExceptionStatus.LOG4J_WRITE_ERROR,
+					"Log4jConfigOperUtil-->writeDMLogRule: save path 'File' is the main appender and cannot be reused");
+		}
+	}
 }
